A branch record that is handed between screens as a Parcelable loses most of its data. Only the name, phone, address and coordinates survive. The helpline, transport, working time, admission days, filial type, codes, order, distance, background colour and the per-type counts all come back as null or 0. Screens that show branch details therefore print empty text or "null" after receiving the object, and anything that parses the distance can fail. A recreated object should carry every field, so that it matches the one that was sent.

Right now `writeToParcel` writes five strings: name, phone, address, latitude and longitude. The `Filials(Parcel in)` constructor reads the same five back. Every other field of a recreated object keeps its Java default. The header comment and the class Javadoc state this as intended behaviour, but the rest of the program relies on more than those five values. The branch detail dialog reads `getHelpline()`, `getTransport()`, `getWorking_time()` and `getAdmission_days()`. The branch list sorts by `Double.parseDouble(o1.getDistance())`. The loader fills the object through setters for filial_id, both code fields, admission days, helpline, type and the counts. After a Parcel round trip, all of that is gone.

The cause is simple: the two parcel methods cover only five of the bean's fields. Parcelable is the interface Android uses when the object goes into an Intent extra or a fragment argument Bundle. Those are exactly the routes a list-to-detail flow takes, so the truncation bites in normal use.

My fix is to write and read every instance field, in declaration order, in both methods. Strings go through `writeString`/`readString`, which handle null, so unset string fields still come back as null. The int fields (filial_id, order, background, bankomatsCount, minibanksCount, branchesCount, exchangesCount) go through `writeInt`/`readInt`. Their unset value is 0 on both sides. Following declaration order makes the correspondence easy to check by eye against the field list: name, phone, address, latitude, longitude, filial_id, fillial_code, helpline, transport, working_time, filial_type, filial_code, order, distance, background, the four counts, and admission_days.

The code suggests one alternative. Since the class is also `java.io.Serializable`, I could stop using Parcelable and pass it with `putSerializable`. But callers probably already use the Parcelable path, and CREATOR is public API for that path, so removing or bypassing it would change how callers must pass the object. Another idea is to write the object as a single serialized blob inside `writeToParcel`. That is slower and hides the field layout. Explicit per-field writes keep the current style and cost nothing for callers.

Some edge cases. The two spellings fillial_code and filial_code are distinct fields, and both must be carried. Dropping one would reintroduce the same kind of loss for whichever caller uses it. The loader sets both from the same JSON key, but the ten-argument constructor sets only filial_code, so they can differ and must be parcelled separately. The `flags` argument stays unused, because there are no nested Parcelables. The order of reads must match the order of writes exactly. Moving one field on either side shifts every later value, and because a readInt at a string position does not throw cleanly, such a slip would silently garble the object. The parcel layout changes, but parcels are only read back by the same build of the app, so no stored format depends on the old five-field layout.

Here is a concrete case. Take an object with helpline "1234", admission_days "Mon-Fri", working_time "9:00-18:00", distance "2.5" and branchesCount 3. Today, after `createFromParcel`, the dialog's working-days line becomes "null, null", the helpline view is empty, `getDistance()` is null so `Double.parseDouble` would throw a NullPointerException, and `getBranchesCount()` is 0. With the change, the recreated object gives "Mon-Fri, 9:00-18:00", "1234", "2.5" and 3. An object built with the empty constructor and only `setName("A")` comes back with name "A", nulls for the other strings and zeros for the ints, the same as today.

The comments also need updating. The file header says only five strings travel and that every other field reads as default. The class Javadoc says the Parcel path carries only five strings. The constructor Javadoc talks about "the five strings". The `writeToParcel` Javadoc mentions only writeString/readString pairs. All of these become false and must describe the full, ordered field set instead.

A test should fill every field with a distinct non-default value, write the object to a Parcel, reset the data position to 0, and recreate it through CREATOR. It should assert each getter equals the original, which catches any misordered field. A second case with all defaults should check that nulls and zeros survive.

@@ -2,10 +2,9 @@
  * Holds one location record with contact, coordinate, schedule, display and count fields, and can
  * be passed through an Android Parcel or Java serialization. The ten-argument constructor fills
  * name, contact, coordinates, filial_code, order, filial_type, background and distance in one
- * call; the empty constructor leaves everything to the setters. Through a Parcel only name, phone,
- * address, latitude and longitude travel: writeToParcel writes them and the Parcel constructor
- * reads them back in the same order, so every other field of a recreated object holds its default
- * null or 0.
+ * call; the empty constructor leaves everything to the setters. Through a Parcel every field
+ * travels: writeToParcel writes them in declaration order and the Parcel constructor reads them
+ * back in the same order, so a recreated object holds the same values as the one written.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
 
@@ -14,7 +13,7 @@
 
 /**
  * With both interfaces, Java serialization writes every non-transient instance field, while the
- * Parcel path carries only five strings.
+ * Parcel path writes the same fields explicitly, in declaration order.
  */
 public class Filials implements Parcelable, java.io.Serializable {
     private String name;
@@ -47,7 +46,7 @@
     private String admission_days;
 
     /**
-     * Reads the five strings in the order writeToParcel writes them; adding a field to one side
+     * Reads every field in the order writeToParcel writes them; adding a field to one side
      * without the other at the same position shifts every later value.
      */
     protected Filials(Parcel in) {
@@ -56,6 +55,21 @@
         address = in.readString();
         latitude = in.readString();
         longitude = in.readString();
+        filial_id = in.readInt();
+        fillial_code = in.readString();
+        helpline = in.readString();
+        transport = in.readString();
+        working_time = in.readString();
+        filial_type = in.readString();
+        filial_code = in.readString();
+        order = in.readInt();
+        distance = in.readString();
+        background = in.readInt();
+        bankomatsCount = in.readInt();
+        minibanksCount = in.readInt();
+        branchesCount = in.readInt();
+        exchangesCount = in.readInt();
+        admission_days = in.readString();
     }
 
     /**
@@ -246,8 +260,8 @@
     }
 
     /**
-     * Each writeString must stay in step with a readString in Filials(Parcel); the flags argument
-     * is not used.
+     * Each writeString or writeInt must stay in step with the matching readString or readInt in
+     * Filials(Parcel); the flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -256,6 +270,21 @@
         parcel.writeString(address);
         parcel.writeString(latitude);
         parcel.writeString(longitude);
+        parcel.writeInt(filial_id);
+        parcel.writeString(fillial_code);
+        parcel.writeString(helpline);
+        parcel.writeString(transport);
+        parcel.writeString(working_time);
+        parcel.writeString(filial_type);
+        parcel.writeString(filial_code);
+        parcel.writeInt(order);
+        parcel.writeString(distance);
+        parcel.writeInt(background);
+        parcel.writeInt(bankomatsCount);
+        parcel.writeInt(minibanksCount);
+        parcel.writeInt(branchesCount);
+        parcel.writeInt(exchangesCount);
+        parcel.writeString(admission_days);
     }
 
     /**
